The tests for the diagnostic logging mode check its ending unevenly. Only the Stop button case looks at the planted tree, the advanced reporting setting and the notification separately. The time-limit and badge-event cases only check that logging no longer counts as on, which would miss a half-finished ending.

Please hold every way of ending to the same full standard, and make sure a stopped countdown stays stopped. Also cover the missing combinations: diagnostics with an ending event that never comes must still end on time, and diagnostics without an ending event must ignore a badge disconnecting.

The weak point is the `logging` property. It is a conjunction: some tree in `Timber.forest()` is a `LogglyTree`, and `SettingsManager.getAdvancedReporting(app)` returns true. That is the right definition for asserting that diagnostics are running, because `assertTrue(logging)` demands both parts. It is a poor one for asserting that they are over, because `assertFalse(logging)` is satisfied as soon as either part is off.

Suppose the time runs out and the ending uproots the tree but leaves the setting on. Then `logging` evaluates to false && true, which is false, and the present assertion at the end of the timed test passes. With the parts checked separately, the tree assertion passes, but the assertion on `getAdvancedReporting(app)` receives true and fails. The opposite half-ending, with a tree still planted and the setting off, gets through today in the same way and is caught by the tree assertion afterwards.

The Stop case already does this properly: it asserts that the notification is null, that no `LogglyTree` is planted and that the setting is off. So I do not need to invent a standard, only to apply that one everywhere. I move the three assertions into a private helper, `assertEnded()`, next to `logging`, and call it from each case. The Stop case loses nothing, because the helper contains the same three checks, only in a different order.

An alternative is to redefine `logging` or to add a second property that is true when either part is on. I prefer a helper with separate assertions. A combined property gives one boolean, so a failure would not say which part was left behind, whereas separate assertions fail on their own line. The `assertTrue(logging)` calls also depend on the present meaning of `logging`, so I leave that property alone.

The notification belongs in the helper too. Neither the timed case nor the event case looks at it after the end, so a countdown notification left behind with a dead Stop button would go unnoticed there. Those two cases pass false as the first argument of `enable_logging`, and I do not want to rely on whether a notification is posted with that value. Asserting that none is present after the end is right in either case, so the helper makes no claim about what was posted earlier.

The Stop case has a second gap, which is time. It ends once the server's phone information carries the false value, and the looper is never deliberately moved on from there. A countdown step still queued on the main looper could post the notification again a minute later, and the test would not see it. I therefore advance the looper by five minutes at the end, which covers the full 300 seconds of that run, and call `assertEnded()` again. I put this after the `await`, so that the check on the server keeps its present timing.

The event case passes 1800 and "out" to `enable_logging`, and finally expects the stored event name to be the empty string. By itself that last check does not prove that anything was cleared, because it would also hold if the name had never been stored. Asserting "out" directly after the start gives it a real before and after. CONNECTED still leaves logging on and DISCONNECTED still ends it, now with the full check.

Two combinations of time and event need cases of their own. In the first, the ending event never arrives. With 1800 seconds and "out", logging should still be on after 29 minutes and completely ended after the 30th. I also expect the event name to be empty by then, since a leftover "out" could affect a later run. The time limit and the tracked event probably share one ending in `DopApplication`, but that still has to be checked. If the name does survive the time limit, the new assertion will show it.

The second combination is the reverse: a run of 600 seconds with null as the event. Tracking CONNECTED and then DISCONNECTED for badge 2001 must leave it on, because nothing named DISCONNECTED as the end. I use the same pair of events as the existing event case, so that the only relevant difference is the missing event name. After nine minutes logging must still be on, and after one more minute it must be fully ended. This catches an implementation that ends diagnostics on any disconnect, as well as one in which a disconnect disturbs the countdown.

Everything here relies on calls these tests already make, so no import is needed. Time still moves through `idleFor` on the main looper, so even the 30-minute case needs no real waiting. I avoid asserting the notification text in the new cases, since its wording for a run with an ending event is not something I want to guess. The comment at the top of the file should also say that the event only matters before the time is up, and that every end has to take away all three things.

@@ -1,6 +1,7 @@
 /*
  * Tests the diagnostic logging mode of DopApplication: a countdown notification with a Stop
- * button, an end when the time runs out, and an end when a given badge event is tracked. Logging
+ * button, an end when the time runs out, and an end when a given badge event is tracked before
+ * that. Every end has to take away the tree, the setting and the notification alike. Logging
  * counts as on only while a LogglyTree is planted and the advanced reporting setting is on. Time
  * moves on the Robolectric main looper, so the countdowns need no real waiting.
  */
@@ -28,6 +29,14 @@
 
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
     private val logging get() = Timber.forest().any { it is LogglyTree } && SettingsManager.getAdvancedReporting(app)
+
+    /** Checks each part on its own, as [logging] is already false when only one of them is off. */
+    private fun assertEnded() {
+        assertFalse(Timber.forest().any { it is LogglyTree })
+        assertFalse(SettingsManager.getAdvancedReporting(app))
+        assertNull(notifications.getNotification(DopApplication.NOTIFICATION_LOGGING))
+    }
+
     /** Trees left planted by other tests' diagnostics stay in Timber's static forest. */
     @Before
     fun uprootTrees() = Timber.uprootAll()
@@ -54,12 +63,15 @@
         // Sending the action's PendingIntent delivers the broadcast, and idle() then runs it.
         stop.actionIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(notifications.getNotification(DopApplication.NOTIFICATION_LOGGING))
-        assertFalse(Timber.forest().any { it is LogglyTree })
-        assertFalse(SettingsManager.getAdvancedReporting(app))
+        assertEnded()
         // The change reaches the server in the background, so the test waits until the phone
         // information carries advanced_reporting false.
         await { server.phoneInformation().any { it["id"].asInt == user.userId && it["advanced_reporting"].asString == "false" } }
+
+        // Even when the whole 300 seconds have passed, no leftover countdown step may bring the
+        // notification back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        assertEnded()
     }
 
     @Test
@@ -71,7 +83,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9))
         assertTrue(logging)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        assertFalse(logging)
+        assertEnded()
     }
 
     @Test
@@ -80,11 +92,41 @@
         // With "out" as the ending event, CONNECTED leaves logging on and DISCONNECTED ends it,
         // which also clears the stored event name.
         DopApplication.enable_logging(false, 1800, "out")
+        assertEquals("out", SettingsManager.getAdvancedReportingUntilEvent(app))
         val tracking = dependencies.trackingManager
         tracking.trackBadgeEvent(TrackingType.BadgeEvent.CONNECTED, 2001)
         assertTrue(logging)
         tracking.trackBadgeEvent(TrackingType.BadgeEvent.DISCONNECTED, 2001)
-        assertFalse(logging)
+        assertEnded()
         assertEquals("", SettingsManager.getAdvancedReportingUntilEvent(app))
     }
+
+    @Test
+    fun diagnosticsUntilAnEventStopWhenTheTimeIsUpBeforeThatEvent() {
+        signIn()
+        // 1800 seconds is 30 minutes. The ending event never comes, so the time alone has to end
+        // the diagnostics and clear the stored event name.
+        DopApplication.enable_logging(false, 1800, "out")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29))
+        assertTrue(logging)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertEnded()
+        assertEquals("", SettingsManager.getAdvancedReportingUntilEvent(app))
+    }
+
+    @Test
+    fun timedDiagnosticsWithoutAnEventOutlastADisconnectingBadge() {
+        signIn()
+        // Without an ending event DISCONNECTED is an event like any other, and only the 10 minutes
+        // count.
+        DopApplication.enable_logging(false, 600, null)
+        val tracking = dependencies.trackingManager
+        tracking.trackBadgeEvent(TrackingType.BadgeEvent.CONNECTED, 2001)
+        tracking.trackBadgeEvent(TrackingType.BadgeEvent.DISCONNECTED, 2001)
+        assertTrue(logging)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9))
+        assertTrue(logging)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertEnded()
+    }
 }
